Partly translated or missing message sets leave the interface in poor shape. A text the current language lacks is never looked for in the other loaded sets, and a configured language with no set shows raw identifiers everywhere. Such a text should come from another set of the same locale language, then from an English one. Missing texts must still be queued for translation as today. Also, choosing a language without a message set switches the GUI and then fails. It should fail with nothing changed, and a failed switch should say why and keep its cause.

The language side of this class rests on one map, lmessage, keyed by language name, with general.language as the key. getMessage takes the set for that key and never looks at any other, even though every loaded set sits in the same map. That is the root of the weakness: a translation is either complete or it shows holes, and a language name with no set behind it yields no texts at all.

There are two different holes. In the first, the current set exists but lacks the identifier. getMessage opens the translation window if isTranslationMode is on, queues the identifier through PanelTranslationManagement, and then still asks the same set for the text it has just found to be absent. What comes back is decided by ConfigurationMessages.getMessage, and is probably the identifier or something equally unhelpful. In the second, there is no set for general.language, so configurationMessages is null, the containsKey test throws, and the catch returns the identifier.

A concrete case for the first hole: general.language is "Español", its set has locale language "ES" and lacks "menu.exit", and a set named "English" with locale language "EN" maps "menu.exit" to "Exit". Today the identifier is queued and the Spanish set is asked again, so "Exit" is never considered. Afterwards the identifier is queued in the same way, but the caller receives what the English set gives, "Exit".

For the second hole, let general.language be "Deutsch" with no such key in lmessage. Today getMessage("menu.exit") ends in the catch and returns "menu.exit", and so does every other lookup. With the fallback it returns "Exit" from the English set. Only when no English set holds the identifier does the raw "menu.exit" come back, which is the present result.

English is the natural last resort because the class already chooses it: getLocale returns EN/GB when it cannot build a locale from the current set. I want both fallbacks to name the same language, so I put "EN" and "GB" into two private constants and let getLocale use them. Its result does not change. I recognise an English set by its localeLanguage and not by its key, since the key is a display name and could be spelled in any way.

Before English, though, I want to try sets that share the locale language of the current one. A regional Spanish set should borrow from another Spanish set before it borrows from English, and that lets a regional set hold only the texts that differ. ConfigurationMessages already carries localeLanguage, so nothing new has to be configured. The comparison ignores case, because I cannot be sure that every set writes "EN" and not "en".

Two sets may share a locale language, and a HashMap gives no fixed order, so the same text could come from either one on different runs. I walk the sets through a TreeMap copy, which orders them by language name. That copy is made only when a text is missing, and the number of languages is surely small, so I see no reason to keep a sorted structure around. Changing the type of lmessage itself would touch a public field for little gain.

An alternative is to merge English texts into each set once it is loaded. I reject that because containsKey on the current set is exactly what detects an untranslated identifier. With merged sets nothing would look missing, the pending translations would dry up, and the borrowed texts might even be saved as if they were translations. Resolving at lookup time leaves every set as it was loaded.

The order inside getMessage matters in translation mode. WindowTranslations toggles the static Configuration.isTranslationMode, and with it on the window is started before the lookup result is returned. If that call waits for the translator, the current set may hold the text by the time it returns. So I check the current set again after that block and go to the fallback sets only if the identifier is still absent. Otherwise a freshly entered translation would be hidden behind the English text.

When the current language has no set at all, I do not queue anything. That matches today, where the null set throws before the queueing call is reached, and there would be no set to put the translation into. If the set exists but no other set has the text either, I still return configurationMessages.getMessage(identifier), so whatever that class does for an unknown identifier remains the answer.

setLanguage has a related flaw with missing sets. It calls FlatGUI.seLanguage first and checks lmessage afterwards, so setLanguage("Deutsch") without a German set leaves the GUI on German while general.language still says "Español", and then throws a bare Exception whose message is null. I check for the set first, so that call now fails with "No message set for language Deutsch" before the GUI is touched. A failure inside the switch itself is wrapped with its cause, where today the cause is dropped.

The declared type stays Exception, so existing catch clauses keep working. Two things differ for callers: getMessage() on the exception is no longer null, and the GUI language no longer changes when the set is absent. If some start-up code calls setLanguage before the sets are loaded and swallows the failure, it would have relied on that side effect. I consider that unlikely, but it should be checked.

Serialization needs some care, because Client deserializes this class from JSON. The constants are private and static and the two helpers are private methods with ordinary names, so Jackson does not treat them as properties and the document keeps its shape. The comments need correcting too: the class header and the note on lmessage describe lookups that use one set only, and the comment in the catch of getMessage says that a missing set leads there, which stops being true.

Tests should pin down the order of resolution: a text in the current set wins, then a set with the same locale language, then English, then today's result. One case should have two English sets that both hold the identifier and expect the one whose name sorts first. Another should leave general.language without a set. For setLanguage, an unknown name must leave general.language as it was and produce a message that contains the name. The queueing and the window reach into GUI classes, so those are probably easier to check by hand.

@@ -2,9 +2,10 @@
  * Holds the client configuration that Jackson reads from a document whose root is "Configuration",
  * with each section mapped by its JSON property name. It also offers lookups over that data:
  * finding a server by identifier or by address and port, and resolving the locale and UI messages
- * for the current language. The language lookups go through the message sets in lmessage, keyed by
- * language name, using general.language as the key. isTranslationMode is static, so it is shared
- * by every instance.
+ * for the current language. The language lookups start from the message sets in lmessage, keyed by
+ * language name, using general.language as the key. A text that the current set lacks is taken from
+ * another set of the same locale language, and after that from an English one. isTranslationMode is
+ * static, so it is shared by every instance.
  */
 package art.client.configuration;
 
@@ -26,10 +27,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 @JsonRootName("Configuration")
 public class Configuration
 {
+	/**
+	 * Locale used when the current language offers none. Message sets with this locale language are
+	 * also the last ones searched for a missing text; they are recognised by their localeLanguage,
+	 * not by the name they are keyed under.
+	 */
+	private static final String						FALLBACK_LOCALE_LANGUAGE	= "EN";
+	private static final String						FALLBACK_LOCALE_COUNTRY		= "GB";
+
 	@JsonProperty("General")
 	public ConfigurationGeneral						general						= new ConfigurationGeneral();
 	@JsonProperty("Properties")
@@ -60,8 +70,9 @@
 	public static boolean							isTranslationMode			= false;
 	/**
 	 * Not serialized; keyed by language name. setLanguage, getLocale and getMessage all look up
-	 * general.language or the requested language here, so a language is only usable once its
-	 * message set is present.
+	 * general.language or the requested language here, so a language can only be selected once its
+	 * message set is present. The set may be partial: getMessage searches the other sets for the
+	 * texts it lacks.
 	 */
 	@JsonIgnore
 	public Map<String, ConfigurationMessages>		lmessage					= new HashMap<String, ConfigurationMessages>();
@@ -112,29 +123,26 @@
 		throw new Exception();
 	}
 
+	/**
+	 * Switches the GUI language and general.language together. A language without a message set is
+	 * refused before either of them has changed.
+	 */
 	@JsonIgnore
 	public void setLanguage(String language) throws Exception
 	{
+		if (lmessage.get(language) == null)
+		{
+			throw new Exception("No message set for language " + language);
+		}
 		try
 		{
-			// The GUI language is switched before the message set is checked, so it changes even
-			// when the check below then fails and general.language is left unchanged.
+			// general.language follows only once the GUI call has succeeded.
 			FlatGUI.seLanguage(language);
-			ConfigurationMessages configurationMessages = lmessage.get(language);
-			if (configurationMessages != null)
-			{
-				general.language = language;
-			}
-			else
-			{
-				throw new Exception();
-			}
+			general.language = language;
 		}
 		catch (Exception e)
 		{
-			// Any failure, from the GUI call or a missing message set, surfaces as a plain
-			// Exception without the cause.
-			throw new Exception();
+			throw new Exception("The language could not be changed to " + language, e);
 		}
 	}
 
@@ -150,10 +158,15 @@
 		}
 		catch (Exception e)
 		{
-			return new Locale("EN", "GB");
-		}
-	}
-
+			return new Locale(FALLBACK_LOCALE_LANGUAGE, FALLBACK_LOCALE_COUNTRY);
+		}
+	}
+
+	/**
+	 * Returns the text for the identifier in the current language. When the current set lacks it, or
+	 * there is no set for general.language, the text comes from the first fallback set that has it;
+	 * see findFallbackMessages for the order.
+	 */
 	@JsonIgnore
 	public String getMessage(String identifier)
 	{
@@ -161,21 +174,31 @@
 		{
 			ConfigurationMessages configurationMessages = lmessage.get(general.language);
 			// An identifier absent from the current message set is always queued as a pending
-			// translation. In translation mode, the translation window is also opened for it
-			// before the lookup result is returned.
-			if (!configurationMessages.messages.containsKey(identifier))
+			// translation, even when a fallback set has a text for it. In translation mode, the
+			// translation window is also opened for it before the lookup result is returned.
+			// Without a current set there is nothing to translate into, so nothing is queued.
+			if (configurationMessages != null && !configurationMessages.messages.containsKey(identifier))
 			{
 				if(isTranslationMode){
 					WindowTranslationComponent.startWindowTranslationComponentSingleton(identifier);
 				}
 				PanelTranslationManagement.addNewPendingTranslation(identifier);
 			}
-			return configurationMessages.getMessage(identifier);
+			// The translation window may have supplied the text in the meantime, so the current set
+			// is checked again before the fallback sets are searched.
+			if (configurationMessages == null || !configurationMessages.messages.containsKey(identifier))
+			{
+				ConfigurationMessages fallbackMessages = findFallbackMessages(configurationMessages, identifier);
+				if (fallbackMessages != null)
+				{
+					return fallbackMessages.getMessage(identifier);
+				}
+			}
+			return configurationMessages != null ? configurationMessages.getMessage(identifier) : identifier;
 		}
 		catch (Exception e)
 		{
-			// With no message set for the current language, or on any other failure, the
-			// identifier itself is shown as the text.
+			// On any failure the identifier itself is shown as the text.
 			return identifier;
 		}
 	}
@@ -187,4 +210,39 @@
 		// the HashMap and is not fixed.
 		return new ArrayList<ConfigurationMessages>(lmessage.values());
 	}
+
+	/**
+	 * Returns the message set that supplies a text the current set lacks, or null when none has it.
+	 * Sets with the locale language of the current one go first, so a regional set need only hold
+	 * the texts that differ; English sets follow. current is null when general.language has no set.
+	 */
+	private ConfigurationMessages findFallbackMessages(ConfigurationMessages current, String identifier)
+	{
+		if (current != null && current.localeLanguage != null)
+		{
+			ConfigurationMessages relatedMessages = findMessagesByLocale(current.localeLanguage, identifier);
+			if (relatedMessages != null)
+			{
+				return relatedMessages;
+			}
+		}
+		return findMessagesByLocale(FALLBACK_LOCALE_LANGUAGE, identifier);
+	}
+
+	/**
+	 * Returns the first set of the given locale language that contains the identifier, or null. The
+	 * sets are visited in order of language name, because the order of the HashMap is not fixed and
+	 * the same text should always come from the same set.
+	 */
+	private ConfigurationMessages findMessagesByLocale(String localeLanguage, String identifier)
+	{
+		for (ConfigurationMessages candidate : new TreeMap<String, ConfigurationMessages>(lmessage).values())
+		{
+			if (candidate != null && localeLanguage.equalsIgnoreCase(candidate.localeLanguage) && candidate.messages.containsKey(identifier))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
